The preferences panel builds its two tabs in two different ways, though they look the same on screen. The View tab's property sheet is created lazily on first use. The Advanced tab's sheet and its whole layout are written out inline, with separate layout weights. Because of this, the constructor depends on a fragile call order, and the Advanced sheet is null until one private method has run. I'd like both tabs built the same way, with both sheets available from the start, so no call order matters. The layout and behaviour must stay exactly as they are.

The panel holds two property sheets, one per tab. The View sheet is created lazily in getPropertySheetCustomizerViewOptions, which checks the field for null and creates the sheet on first use. The View tab's panel is also lazy: getJPanelView builds it once and keeps it in the jPanelView field. The Advanced sheet works differently. It is a plain mutable field that stays null until a specific line inside initialize assigns it. The Advanced tab's panel is a local variable in initialize, and its layout is spelled out there in full.

The split is what makes the constructor fragile. The file has to explain it twice: once in the header comment and once inside the constructor. Both say initialize must run before initWaxLabPreferencesPanel, because getPropertySheetCustomizerAdvanced has no lazy creation and would return null. The same applies to setWaxLabPreferences, which calls setBean on whatever getPropertySheetCustomizerAdvanced returns. Today nothing but that one ordering prevents a NullPointerException. A subclass can reach getPropertySheetCustomizerAdvanced because it is protected, and it can override initWaxLabPreferencesPanel. Such a subclass has to know which private step assigns the field.

The two tabs are visually identical: a sheet filling the top row and a "Reset Defaults" button below it, anchored west. Yet they are expressed in two layout idioms. The View tab puts weightx and weighty of 1.0 on the sheet's constraints. The Advanced tab sets columnWidths, rowHeights, columnWeights and rowWeights on its GridBagLayout, with trailing Double.MIN_VALUE entries. Those trailing entries exist only to pair with extra zero-sized columns and rows, and a comment has to explain them. The two button blocks are near copies of each other, differing only in their variable names and which action method they call.

The clearer idiom is to stop half-lazy creation altogether. I will declare both sheets as final fields initialised at their declaration. Java runs field initialisers after super() returns and before the rest of the constructor body. So by the time initialize or initWaxLabPreferencesPanel runs, both sheets already exist, and neither getter can return null. getPropertySheetCustomizerViewOptions becomes a plain return of the field. getPropertySheetCustomizerAdvanced needs no change at all, because its field is now never null. The jPanelView field and the lazy getJPanelView go away.

I considered making the Advanced getter lazy like the View one, which the code itself suggests as the nearest consistent pattern. That would remove the ordering hazard too. But it keeps the null-check-and-create idiom for an object that is created on every construction anyway, and it leaves the two tab layouts duplicated. Final fields also say something the lazy style cannot: the sheet a panel uses never changes after construction. That matters because the setters hand beans to the sheet, and the getters return those same beans.

For the duplicated layout, I will write one private helper that builds a tab panel from a sheet and the listener for its reset button. Both addTab calls in initialize then pass the result of that helper, with an anonymous ActionListener that calls actionResetViewDefaults or actionResetAdvancedDefaults. I keep the anonymous-class style the file already uses for listeners rather than switching to lambdas, because I am not certain of the language level the project builds with. The button text stays "Reset Defaults", and each button still routes through the protected callback, so a subclass that overrides either callback still gets the click.

The helper uses the constraint-weight form of the layout, as the View tab does today. It puts weightx and weighty of 1.0 and BOTH fill on the sheet at gridx 0, gridy 0, with insets of 0, 0, 5, 0. The button goes at gridx 0, gridy 1 with insets of 0, 4, 4, 4, a WEST anchor and no weights. GridBagLayout takes a column's weight from the largest weightx among its components, and a row's weight from the largest weighty in that row. So column 0 and row 0 end up with weight 1.0 and row 1 with 0.0. That is exactly what the Advanced tab's explicit columnWeights and rowWeights arrays say today. The extra zero-width column and zero-height row in those arrays hold no component, so dropping them does not change the visible result. Both tabs should size and stretch as before.

The icons, tab titles and tooltips stay as they are: "View" with wax_studio_icon16.png and "View preferences", and "Advanced" with config_wax.png and "Advanced preferences". So does the tab order: View first, Advanced second. The tabbed pane still fills the outer panel's only cell. None of that code is touched apart from the component argument to each addTab call.

Take a direct call to getPropertySheetCustomizerAdvanced() on a fresh panel. Today the constructor has already run initialize, so it returns the sheet. But if the two calls in the constructor were ever swapped, initWaxLabPreferencesPanel would call setMinimumSize on null and throw a NullPointerException. With the new lines, the field is assigned at declaration, so the same swap would still find a non-null sheet. Set to 100 by 100 minimum and 300 by 300 preferred, each sheet asks for 300 by 300 as before. Now take a click on the Advanced tab's "Reset Defaults". Today it calls actionResetAdvancedDefaults, which passes a new WaxLabPreferences to setWaxLabPreferences. That sets the field and the sheet's bean, and getWaxLabPreferences then returns that new object. Under the new lines, the listener passed to the helper calls the same method with the same effect.

Callers are unaffected. The preferences page constructs the panel with the no-argument constructor. It calls setWaxLabViewSettings and setWaxLabPreferences to load it and reads both beans back through the getters. A test finds the panel inside a dialog and mutates the bean returned by getWaxLabViewSettings. None of those public members changes signature or behaviour. The protected members initWaxLabPreferencesPanel, getPropertySheetCustomizerAdvanced and the two action callbacks also stay, with the same names and the same signatures.

The comments need attention, because several now describe mechanics that no longer exist. The header paragraph's sentence about run order has to go. In its place, a statement that both sheets exist from construction onward is enough. The constructor's three-line warning becomes a short note that initialize builds the tabs and initWaxLabPreferencesPanel sizes the sheets. The lazy-creation comment in the View getter goes. The comments about the Advanced layout weights and about the sheet being created "rather than lazily" disappear with that block. The helper's comment carries the one still-useful explanation, the 5-pixel inset that separates the sheet from the button.

One edge case is the point at which the field initialisers run. They run after JPanel's own constructor, so if the superclass constructor called back into one of this class's methods, the sheets would still be null at that moment. I do not expect this: nothing in JPanel's construction should probably reach these private or protected members. The old code had the same exposure for the Advanced sheet anyway.

A test should pin down three things. On a freshly constructed panel, the two tabs are titled "View" and "Advanced", in that order. Each tab holds a property sheet and a button reading "Reset Defaults". Clicking each button replaces the corresponding bean with a new default instance. That means the getter returns an object that is not the one set before, while the old object keeps the values it had. Such a test would also check that both sheets keep their preferred size of 300 by 300 after construction. That guards the sizing done in initWaxLabPreferencesPanel.

The imports stay as they are. JPanel, JButton, ActionListener, ActionEvent, GridBagLayout, GridBagConstraints and Insets are all still used, and the helper calls nothing the file does not already call.

@@ -4,8 +4,8 @@
  * stores its bean and hands it to the matching property sheet, and each getter returns the stored
  * bean. A caller loads the panel through the setters and reads the beans back through the getters.
  * Each tab's Reset Defaults button sends a new default-constructed bean through the same setter.
- * The constructor must run initialize before initWaxLabPreferencesPanel, because the Advanced
- * sheet is only created in initialize.
+ * Both property sheets are created together with the panel, so every method can reach them no
+ * matter in which order the constructor runs initialize and initWaxLabPreferencesPanel.
  */
 package com.peltadex.waxlab.plugin;
 
@@ -33,15 +33,18 @@
 
 	private static final long serialVersionUID = -1791302317732450059L;
 	
-	private JPanel jPanelView = null;
-	private PropertySheetCustomizer propertySheetCustomizerViewOptions = null;
+	/**
+	 * Both property sheets are created at construction, before the constructor body runs, and
+	 * never replaced, so their getters never return null.
+	 */
+	private final PropertySheetCustomizer propertySheetCustomizerViewOptions = new PropertySheetCustomizer();
+	private final PropertySheetCustomizer propertySheetCustomizerAdvanced = new PropertySheetCustomizer();
 	/**
 	 * Both bean fields stay null until their setter is called, so the getters return null on a
 	 * panel that has not been loaded.
 	 */
 	private WaxLabPreferences waxLabPreferences;
 	private WaxLabViewSettings waxLabViewSettings;
-	private PropertySheetCustomizer propertySheetCustomizerAdvanced;
 	
 	//--------------------------------------------------------------------------
 	/**
@@ -49,9 +52,8 @@
 	 */
 	public WaxLabPreferencesPanel() {
 		super();
-		// initialize must run first because it creates the Advanced property sheet. That sheet's
-		// getter does no lazy creation, so initWaxLabPreferencesPanel would otherwise call methods
-		// on a null sheet.
+		// initialize builds the two tabs around the sheets; initWaxLabPreferencesPanel then sizes
+		// the sheets.
 		initialize();
 		initWaxLabPreferencesPanel();
 	}
@@ -75,87 +77,55 @@
 		tabbedPane.addTab(
 				"View", 
 				new ImageIcon(WaxLabPreferencesPanel.class.getResource("/com/peltadex/waxlab/plugin/icons/wax_studio_icon16.png")),
-				getJPanelView(),
+				createSheetTab(propertySheetCustomizerViewOptions, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						actionResetViewDefaults();
+					}
+				}),
 				"View preferences");
 		
-		JPanel panelAdvanced = new JPanel();
+		// The Advanced button goes through the Advanced reset callback, which routes the new bean
+		// through setWaxLabPreferences.
 		tabbedPane.addTab(
 				"Advanced", 
 				new ImageIcon(WaxLabPreferencesPanel.class.getResource("/com/peltadex/waxlab/plugin/icons/config_wax.png")),
-				panelAdvanced,
+				createSheetTab(propertySheetCustomizerAdvanced, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						actionResetAdvancedDefaults();
+					}
+				}),
 				"Advanced preferences");
-		GridBagLayout gbl_panelAdvanced = new GridBagLayout();
-		gbl_panelAdvanced.columnWidths = new int[]{0, 0};
-		gbl_panelAdvanced.rowHeights = new int[]{0, 0, 0};
-		// A weight of 1.0 on column 0 and row 0 lets the property sheet take extra width and
-		// height. Row 1 has weight 0.0, so the button keeps its preferred height. The trailing
-		// Double.MIN_VALUE entries pair with the extra zero widths and heights.
-		gbl_panelAdvanced.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gbl_panelAdvanced.rowWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
-		panelAdvanced.setLayout(gbl_panelAdvanced);
-		
-		// The sheet is created here rather than lazily, so getPropertySheetCustomizerAdvanced
-		// returns null until this line has run.
-		propertySheetCustomizerAdvanced = new PropertySheetCustomizer();
-		GridBagConstraints gbc_propertySheetCustomizerAdvanced = new GridBagConstraints();
-		gbc_propertySheetCustomizerAdvanced.insets = new Insets(0, 0, 5, 0);
-		gbc_propertySheetCustomizerAdvanced.fill = GridBagConstraints.BOTH;
-		gbc_propertySheetCustomizerAdvanced.gridx = 0;
-		gbc_propertySheetCustomizerAdvanced.gridy = 0;
-		panelAdvanced.add(propertySheetCustomizerAdvanced, gbc_propertySheetCustomizerAdvanced);
-		
-		JButton btnResetAdvancedDefaults = new JButton("Reset Defaults");
-		// The button goes through the Advanced reset callback, which routes the new bean through
-		// setWaxLabPreferences.
-		btnResetAdvancedDefaults.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				actionResetAdvancedDefaults();
-			}
-		});
-		
-		GridBagConstraints gbc_btnResetAdvancedDefaults = new GridBagConstraints();
-		gbc_btnResetAdvancedDefaults.insets = new Insets(0, 4, 4, 4);
-		gbc_btnResetAdvancedDefaults.anchor = GridBagConstraints.WEST;
-		gbc_btnResetAdvancedDefaults.gridx = 0;
-		gbc_btnResetAdvancedDefaults.gridy = 1;
-		panelAdvanced.add(btnResetAdvancedDefaults, gbc_btnResetAdvancedDefaults);
-	}
-	//--------------------------------------------------------------------------
-	private JPanel getJPanelView() {
-		
-		// The panel is built once, on the first call. Later calls return the same panel, so the
-		// sheet and its button are never added twice.
-		if (jPanelView == null) {
-			
-			GridBagConstraints gbcPropertySheet = new GridBagConstraints();
-			// A 5-pixel bottom inset keeps the sheet apart from the Reset Defaults button in row
-			// 1.
-			gbcPropertySheet.insets = new Insets(0, 0, 5, 0);
-			gbcPropertySheet.gridx = 0;
-			gbcPropertySheet.weightx = 1.0;
-			gbcPropertySheet.weighty = 1.0;
-			gbcPropertySheet.fill = GridBagConstraints.BOTH;
-			gbcPropertySheet.gridy = 0;
-			
-			jPanelView = new JPanel();
-			jPanelView.setLayout(new GridBagLayout());
-			jPanelView.add(getPropertySheetCustomizerViewOptions(), gbcPropertySheet);
-			
-			JButton btnResetViewDefaults = new JButton("Reset Defaults");
-			btnResetViewDefaults.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					actionResetViewDefaults();
-				}
-			});
-			
-			GridBagConstraints gbc_btnResetViewDefaults = new GridBagConstraints();
-			gbc_btnResetViewDefaults.insets = new Insets(0, 4, 4, 4);
-			gbc_btnResetViewDefaults.anchor = GridBagConstraints.WEST;
-			gbc_btnResetViewDefaults.gridx = 0;
-			gbc_btnResetViewDefaults.gridy = 1;
-			jPanelView.add(btnResetViewDefaults, gbc_btnResetViewDefaults);
-		}
-		return jPanelView;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Builds one preferences tab. The given property sheet fills row 0 and takes all extra width
+	 * and height; row 1 holds a 'Reset Defaults' button wired to the given listener, kept at its
+	 * preferred size and anchored to the west.
+	 */
+	private JPanel createSheetTab(PropertySheetCustomizer propertySheet, ActionListener resetListener) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		
+		GridBagConstraints gbcPropertySheet = new GridBagConstraints();
+		// A 5-pixel bottom inset keeps the sheet apart from the Reset Defaults button in row 1.
+		gbcPropertySheet.insets = new Insets(0, 0, 5, 0);
+		gbcPropertySheet.gridx = 0;
+		gbcPropertySheet.gridy = 0;
+		gbcPropertySheet.weightx = 1.0;
+		gbcPropertySheet.weighty = 1.0;
+		gbcPropertySheet.fill = GridBagConstraints.BOTH;
+		panel.add(propertySheet, gbcPropertySheet);
+		
+		JButton btnResetDefaults = new JButton("Reset Defaults");
+		btnResetDefaults.addActionListener(resetListener);
+		
+		GridBagConstraints gbc_btnResetDefaults = new GridBagConstraints();
+		gbc_btnResetDefaults.insets = new Insets(0, 4, 4, 4);
+		gbc_btnResetDefaults.anchor = GridBagConstraints.WEST;
+		gbc_btnResetDefaults.gridx = 0;
+		gbc_btnResetDefaults.gridy = 1;
+		panel.add(btnResetDefaults, gbc_btnResetDefaults);
+		
+		return panel;
 	}
 	//--------------------------------------------------------------------------
 	/**
@@ -212,11 +182,6 @@
 	 */
 	private PropertySheetCustomizer getPropertySheetCustomizerViewOptions() {
 		
-		// Unlike the Advanced sheet, this one is created on first use, so it can be reached before
-		// initialize builds the View tab.
-		if (propertySheetCustomizerViewOptions == null) {
-			propertySheetCustomizerViewOptions = new PropertySheetCustomizer();
-		}
 		return propertySheetCustomizerViewOptions;
 	}
 	//--------------------------------------------------------------------------
